Once Background or WriteCompleteHistory is present in a set of monitor options, there is no way to take it out again. Setting it to null still leaves an entry in the resulting list. Callers should be able to withdraw either option, so the request omits it.

The setters end by passing whatever they receive to optionValue.setValue, null included, so setting null blanks the value but keeps the option object. asOptionsList copies every value held in optionsMap, so the blanked option is still in the list. The getter hides this: getWriteCompleteHistory returns null both when no entry exists and when the entry holds null. A caller who starts from an existing list and wants the server to apply its own default therefore cannot express that through this class.

I want an explicit removal for each of the two options: removeBackground and removeWriteCompleteHistory. Making a null argument to the setter delete the entry would be shorter, but it would change the list for anyone who passes null today. Filtering null values inside asOptionsList has the same drawback, and it would also drop options that arrived that way from elsewhere. Separate methods leave the existing calls alone. They are public on this class only, so code holding the object through its interface probably needs the concrete type to reach them; widening the interface is a separate decision.

Take options where WriteCompleteHistory is true. Today the closest a caller gets is setWriteCompleteHistory(null), after which asOptionsList still contains a WriteCompleteHistory option with a null value. With removeWriteCompleteHistory() the map entry goes, the method returns true, the getter gives null and the list has no such option. A second call finds nothing and returns false, which also lets a caller tell an absent option from a blanked one.

Removal uses the same enumFactory key as the getter, so both look at the same entry, and options in preserveOptions are not touched. A test should pin down that removing one option leaves the other and the preserved ones in the list, that removing an entry holding null still returns true, that removing an absent one returns false, and that setting a value after removal brings the option back.

@@ -66,6 +66,16 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Drops the Background entry, so that asOptionsList no longer carries it. This differs from
+	 * setBackground(null), which leaves an entry whose value is null.
+	 *
+	 * @return true if there was an entry to drop
+	 */
+	public boolean removeBackground() {
+		return optionsMap.remove(enumFactory.Background()) != null;
+	}
+
 	public Boolean getWriteCompleteHistory() {
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
 		return optionValue == null ? null : optionValue.getValue();
@@ -82,6 +92,16 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Drops the WriteCompleteHistory entry, so that asOptionsList no longer carries it. This differs
+	 * from setWriteCompleteHistory(null), which leaves an entry whose value is null.
+	 *
+	 * @return true if there was an entry to drop
+	 */
+	public boolean removeWriteCompleteHistory() {
+		return optionsMap.remove(enumFactory.WriteCompleteHistory()) != null;
+	}
+
 	@SuppressWarnings ("unchecked")
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
